The live screen's dropdown menu cannot talk back to the screen that opens it. The "switch window" item only records a click statistic and never switches anything, and the share, network-route and error-report items always run their built-in action with no way for the host to take over. Whether the switch-window item is shown is also fixed when the menu is built. Hosts need a way to receive item clicks, to handle them (or not) in their own way, and to show or hide the switch-window item later. Menus created the current way must behave exactly as they do now.

Right now the menu wires four click listeners inside bindItems. Every listener calls dismiss() first. The switch-window listener then only calls new ClickStatistics().record(v, "ONCLICK_MENU_SWITCH_WINDOW__NULL"), and its own comment admits that nothing there switches the window. The other three build a fresh LiveMenuActions and call share(), switchNetRouter() or sendErrorReport(). switchVisible is a plain field that is assigned in the constructor and read once in bindItems to set the item to VISIBLE or GONE. After that, nothing can change it.

The real gap is that the popup has no outward channel. The host in LiveTopFragment builds it with new LiveMenuPopup(v.getContext(), showVideoAction), shows it, and never hears from it again. So the one item that is meant to change the host's layout, switching the window, cannot do its job, because only the host knows how to switch. The other items have the opposite problem: they are hard-bound to LiveMenuActions, and a screen that wants its own share flow has no way to replace them.

The fix is a small listener interface nested in the popup. It has one method that takes an item constant and returns a boolean saying whether the host handled the click. I add four public int constants, one per item, and a setter for the listener. An int code plus one method keeps the interface small: a host implements a single method and switches on the code. The alternative of four separate callback methods would force every host to implement all of them, even when it only cares about the window switch.

For switch window, the popup still dismisses and still records the statistic under the same key. After that it hands the click to the listener. The return value does not matter there, because there is no built-in fallback. For the other three items, the popup offers the click to the listener first and creates LiveMenuActions only when the listener returns false or no listener is set. This is the piece that keeps existing callers safe: with no listener, the private helper dispatchItemClick returns false, so each action runs exactly as before. The order also stays the same, with dismiss() first, then the statistic for switch window, then the action.

I chose "listener first, fallback second" over the other obvious option of always running the LiveMenuActions call and then notifying the listener. With that option, a host could observe a click but never replace the action, and wanting to replace it is half of the reason for this change. A boolean return is also the usual Android convention for "consumed", for example onMenuItemClick, so hosts will read it naturally.

The second part is letting switchVisible change after construction. I add setSwitchVisible(boolean), which updates the field and applies the same VISIBLE/GONE rule to switchWindowView. I also add isSwitchVisible() so a host can read the current state back. The constructor still takes the flag and bindItems still applies it, so the existing call passing showVideoAction behaves the same. The setter guards against a null switchWindowView. It cannot really be null after the constructor, since init() runs bindItems, but the check costs nothing and keeps the setter safe if init ever grows an early return. Because the height is WRAP_CONTENT, a GONE item also gives up its space. The comment in bindItems already says this, and that stays true when visibility is changed through the setter.

Several comments become false and need fixing. The file header says the switch-window item only records a statistic and that switchVisible is fixed at construction. The inline comment in the switch-window listener says it only records the click and that nothing switches the window. I rewrite both to describe the listener hand-off and the mutable flag. The comment saying each item closes the menu before acting stays correct.

Two examples, starting with the existing caller. LiveTopFragment constructs the popup with showVideoAction and sets no listener. Tapping share today dismisses and calls new LiveMenuActions().share(). With the new lines, dispatchItemClick(ITEM_SHARE) sees a null listener and returns false, so the negated condition is true and the same share() call runs. Tapping switch window today dismisses and records "ONCLICK_MENU_SWITCH_WINDOW__NULL". With the new lines it does the same, and the dispatch call is a no-op that returns false.

Now a host that sets a listener which returns true for ITEM_SHARE and false otherwise. Tapping share dismisses, the listener runs and returns true, and no LiveMenuActions is created. Tapping net router dismisses, the listener returns false, and switchNetRouter() runs as before. Tapping switch window dismisses, records the statistic, and then calls the listener with ITEM_SWITCH_WINDOW (value 0), where the host can actually switch the layout. In another case, a popup built with switchVisible true and then given setSwitchVisible(false) hides the item, and isSwitchVisible() returns false.

Edge cases: the listener can be cleared by passing null, and that returns the popup to today's behaviour. The listener runs after dismiss(), so a host may safely show another popup or dialog from the callback. The constants start at 0 and are distinct. They are not view ids, so they do not depend on R and stay stable across layout changes. Calling setSwitchVisible while the popup is showing takes effect through normal relayout of the wrap-content window. In practice hosts will probably call it before show.

A test should check these things. Without a listener, each of the three action items still reaches its LiveMenuActions method. A listener returning true suppresses the fallback for that item only. The switch-window item records the statistic before calling the listener with ITEM_SWITCH_WINDOW. dismiss() is called in every path. setSwitchVisible toggles the view between VISIBLE and GONE and is reflected by isSwitchVisible. Nothing in LiveTopFragment has to change for it to keep compiling and working. Wiring a real window switch there is a separate, later step.

@@ -1,9 +1,10 @@
 /*
  * Small dropdown menu for the live screen, 110 dp wide, with four items: switch window, share,
  * switch network route and send error report. Each item closes the menu first and then acts. The
- * switch-window item only records a click statistic, while the others each create a fresh
- * LiveMenuActions and call the matching action. switchVisible is fixed at construction and decides
- * whether the switch-window item appears.
+ * switch-window item records a click statistic and then hands the click to the host's item
+ * listener, if one is set. The others offer the click to that listener first and fall back to a
+ * fresh LiveMenuActions call when the listener does not handle it. switchVisible is given at
+ * construction and can be changed later to show or hide the switch-window item.
  */
 package com.sytatia.genseelive.ui;
 
@@ -25,12 +26,44 @@
     private View netRouterView;
     private View errorReportView;
     private boolean switchVisible;
+    private OnMenuItemClickListener itemClickListener;
+
+    public static final int ITEM_SWITCH_WINDOW = 0;
+    public static final int ITEM_SHARE = 1;
+    public static final int ITEM_NET_ROUTER = 2;
+    public static final int ITEM_ERROR_REPORT = 3;
+
+    /**
+     * Receives menu item clicks after the menu has been dismissed.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of the ITEM_ constants
+         * @return true if the host handled the item itself, so the built-in action is skipped
+         */
+        boolean onMenuItemClick(int item);
+    }
 
     public LiveMenuPopup(Context context, boolean switchVisible) {
         super();
         this.context = context;
         this.switchVisible = switchVisible;
         init();
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setSwitchVisible(boolean switchVisible) {
+        this.switchVisible = switchVisible;
+        if (switchWindowView != null) {
+            switchWindowView.setVisibility(switchVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSwitchVisible() {
+        return switchVisible;
     }
 
     private void init() {
@@ -65,10 +98,11 @@
                 // Each item closes the menu before acting, so the popup is gone before the action
                 // starts.
                 dismiss();
-                // This item only records the click under a fixed key; nothing here switches the
-                // window.
+                // This item records the click under a fixed key and then lets the host perform the
+                // actual window switch; without a listener nothing else happens.
                 new ClickStatistics().record(v,
                         "ONCLICK_MENU_SWITCH_WINDOW__NULL");
+                dispatchItemClick(ITEM_SWITCH_WINDOW);
             }
         });
 
@@ -77,7 +111,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new LiveMenuActions().share();
+                if (!dispatchItemClick(ITEM_SHARE)) {
+                    new LiveMenuActions().share();
+                }
             }
         });
 
@@ -86,7 +122,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new LiveMenuActions().switchNetRouter();
+                if (!dispatchItemClick(ITEM_NET_ROUTER)) {
+                    new LiveMenuActions().switchNetRouter();
+                }
             }
         });
 
@@ -95,10 +133,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                new LiveMenuActions().sendErrorReport();
+                if (!dispatchItemClick(ITEM_ERROR_REPORT)) {
+                    new LiveMenuActions().sendErrorReport();
+                }
             }
         });
     }
 
+    private boolean dispatchItemClick(int item) {
+        return itemClickListener != null && itemClickListener.onMenuItemClick(item);
+    }
+
 
 }
